Standing on a wayplate always attempts travel, so a player who only wants to cross it or build beside it can be carried off. Let players hold sneak to stay where they are, and travel normally once they let go.

In tickPlayer, the only things that keep a player on the ground from reaching the attempt code are the early return for a missing plate and the throttle of one attempt per 20 server ticks. Neither expresses what the player wants. Someone lining up a block next to a plate gets the same treatment as someone who stepped on it to travel, and has no way to decline. Sneaking is the usual Minecraft gesture for suppressing a block's automatic behaviour, so it suits this need without a new setting.

I put the check in tickPlayer rather than in tryTravel. The automatic attempt is the unwanted part, while tryTravel returns a Result to whoever calls it directly, and those callers should keep the answers they get today. I read isShiftKeyDown instead of isCrouching, because the crouching pose can be forced by a low ceiling, and a player squeezed onto a plate that way has not asked to stay.

Position within the method matters. The state.ready call has a side effect: it clears the exit flag when a player steps off the arrival plate. The new return therefore has to come after it, so sneaking off a plate still counts as leaving. It also belongs before the throttle entry is written, so holding sneak uses up no attempt. Take a player with no stored entry who sneaks on a plate from tick 100 and lets go at tick 137. Today tick 100 makes an attempt and stores 120. With the check, nothing is stored while sneak is held, and tick 137 makes the first attempt and stores 157.

An existing throttle is left alone. If an attempt at tick 100 has already stored 120, tapping sneak at 105 and releasing at 110 still means waiting until 120, so the key cannot be used to force extra attempts. A test should pin down that a sneaking player stays put, that releasing sneak lets an unthrottled attempt through, and that the exit flag still clears while sneaking away. The header comment says every player on a plate is throttled, which stops being true, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Moves players between two same-color plates inside one beacon claim. Each server tick, every
- * player standing on a plate is throttled, then tryTravel runs if the arrival cooldown allows.
+ * player standing on a plate is throttled, then tryTravel runs if the arrival cooldown allows. A
+ * player holding sneak is skipped before the throttle and stays on the plate.
  * tryTravel checks footing, cooldown, the installed anchor lookup, permissions, beacon power, an
  * exact pair of plates and a safe destination before teleporting and recording the arrival in
  * WayplateState. The anchor lookup is swappable static state, and the throttle is kept per server.
@@ -55,12 +56,21 @@
     public static BlockPos standing(ServerPlayer p) { return BlockPos.containing(p.getX(), p.getY() - 0.04, p.getZ()); }
 
     public static void tick(MinecraftServer s) { for (ServerPlayer p : s.getPlayerList().getPlayers()) { tickPlayer(p); } }
+    /**
+     * Makes the automatic travel attempt for one player. Holding sneak on a plate opts out for as
+     * long as the key is down, so the plate can be crossed or built around. Only this automatic
+     * path honours sneaking: a direct call to tryTravel is already a deliberate request.
+     */
     public static void tickPlayer(ServerPlayer p) {
         ServerLevel l = p.level(); BlockPos pos = standing(p); long now = System.currentTimeMillis();
         // ready runs before the early return below because it has side effects: stepping off the
         // arrival plate clears its exit flag even on ticks spent off any plate.
         WayplateState state = WayplateState.get(l.getServer()); boolean ready = state.ready(p.getUUID(), l.dimension().identifier().toString(), pos, now);
         if (!p.onGround() || !l.hasChunkAt(pos) || !(l.getBlockState(pos).getBlock() instanceof WayplateBlock)) { return; }
+        // Checked after ready, so sneaking off the arrival plate still clears its exit flag, and
+        // before the throttle, so holding sneak uses up no attempt. The key is read rather than
+        // the crouching pose, which a low ceiling can force on a player who does want to travel.
+        if (p.isShiftKeyDown()) { return; }
         // At most one travel attempt per player every 20 server ticks
         Map<UUID, Integer> times = attempts.computeIfAbsent(l.getServer(), s -> new HashMap<>()); int tick = l.getServer().getTickCount();
         // An attempt at tick 100 stores 120, so ticks 101 to 119 return early. The MIN_VALUE
